This screen repeats the same work in several hand-copied blocks, and they can drift apart silently. Both initData branches turn the incoming "form_data" rows into list rows with identical seven-field copies. The save step copies the same seven fields back by hand. onActivityResult has four identical branches, one per child result code. A field added to one copy and not the others would be lost on the way in or out. Each direction of the row conversion, and the handling of child results, should exist in one place only. Behaviour must not change.

This screen turns one accident-handling group's form items into list rows, lets the user open each item, and returns the edited rows to the caller. Rows enter the list in three ways. They are copied from the "form_data" extra in edit mode, copied from the same extra in detail mode, or fetched through QueryA_H_ChildItemList. Rows leave through the save branch of onClick, which rebuilds A_H_G_TypeItemBean objects. Between those two points, onActivityResult writes child values into mDataList.

The copy from A_H_G_TypeItemBean to SubItemListBean is written out twice in initData, once per branch. Each copy sets item_id, item_title, item_title_en, item_value, item_type, item_data and is_required. The save branch writes the reverse copy with the same seven fields. A comment in the edit branch says the two sets must match: "the same seven that the save step copies back". Right now only that comment keeps them in step. If someone adds an eighth field to one copy, it could be dropped on the way in or on the way out, and nothing would fail. The caller would just get back rows that lost data.

onActivityResult has the same problem on a larger scale. It has four else-if branches, for AccidentHandlingMSTypeResultCode, TTypeResultCode, ATypeResultCode and PTypeResultCode. Each branch reads "msTypeStr" and "itemId", searches mDataList in order for the first row with a matching item_id, sets that row's item_value and notifies the adapter. The four bodies are identical. The only extra is a "OK====" log line in the MS branch. The javadoc above the method even says that every accepted code is handled the same way. Any fix to the matching logic would have to be made four times.

My plan is to give each piece of work a single home in the class. A private method that fills mDataList from a list of A_H_G_TypeItemBean replaces both loops in initData. A private method that builds the outgoing list from mDataList replaces the loop in onClick. For child results, a small predicate says whether a result code is one of the four item-type codes, and one method applies a result Intent to the matching row. onActivityResult then needs only one condition: the request code is AccidentHandlingTypeCode and the predicate accepts the result code.

One alternative is to keep the four branches and have each call the shared apply method. That removes the copied bodies but still spreads the code list across four conditions, which is what invites drift. A switch on resultCode is not safe, because the constants are only known to be ints compared with ==. I cannot assume they are compile-time constants usable as case labels. A boolean predicate made of == comparisons compiles in every case and reads the same.

I keep the MS-only log. Inside the merged branch I log "OK====" only when resultCode equals AccidentHandlingMSTypeResultCode, so the log output does not change. The two logs at the top of onActivityResult, which print the constants and not the actual codes, stay as they are.

The fill method also fixes a small awkwardness. Today notifyDataSetChanged runs once per added row inside each loop. A comment admits that one call after the loop would show the same result, since the adapter holds the same list. The helper adds every row and then notifies once. The only visible difference is with an empty "form_data": the old loop never notified, and the helper notifies once on an unchanged empty list, which does nothing visible. Like the old loops, the helper still reads form_data.size() directly. A missing extra therefore fails the same way as today. I am not adding null guards, because that would change what callers see and is a separate concern.

The method that applies a child result names its index variable rowIndex instead of position. The old code declared a local position in each branch, which hid the field, and a comment had to warn that matching a row never changes the position returned on save. With a new name, that hiding disappears and the comment is no longer needed. The search itself does not change. It is linear over mDataList, it compares with getItem_id().equals(itemId), it stops at the first match, and it does nothing when no row matches.

Example: the list holds items with ids "A", "B" and "C", and a child returns resultCode AccidentHandlingTTypeResultCode, itemId "B" and msTypeStr "x". Today the second branch matches, finds index 1, sets item_value to "x" and notifies. After the change, the predicate accepts the T code, the apply method finds index 1, sets "x" and notifies. The result is the same. If the result arrives with any other code, or with a request code other than AccidentHandlingTypeCode, both versions ignore it.

Second example: in edit mode with a non-empty G_Type_id, the caller passes two rows. Today each loop iteration builds a SubItemListBean, adds it and notifies, so the list ends with two rows and the adapter has been told twice. After the change, the list ends with the same two rows, field for field, and the adapter is told once. On save, the build method walks those rows in order and produces two A_H_G_TypeItemBean objects with the same seven values. onClick then puts them under "form_data" with the unchanged position and result code AccidentHandlingGTypeAddItemCoode, as before.

Several comments become false and need fixing. The edit-branch comments describe the per-row copy and the per-row notify, which now live in the fill helper, so I reword them there. The onActivityResult javadoc now describes one shared path. The comment about the shadowed local position goes away along with the shadowing. The comment above the save case, which says values edited through child screens reach the caller because onActivityResult wrote them into mDataList, stays true.

Some things stay as they are. QueryA_H_ChildItemList adds server rows with addAll, not through the copy, because they already have the adapter's type. Test and EditAccidentHandlingForm build different bean types from only item_id and item_value, so the two new converters do not apply to them. Names other files may rely on, such as the extras keys, result codes and the class itself, are unchanged. AccidentHandlingChildTypeItemActivity opens this screen with an Intent. It sends the same extras and gets the same result, so it needs no change.

A test should check that rows passed in through "form_data" come back from a save with no further edits, with all seven fields equal in the same order, in both edit and detail input paths. It should also cover each of the four result codes with a matching itemId, checking that only that row's item_value changes. An unknown itemId and an unlisted result code should leave the list untouched. Finally, the saved "position" should still equal the incoming extra after a child result has been applied.

@@ -202,22 +202,9 @@
             // copied instead of being fetched again. An empty G_Type_id triggers the server query
             // instead.
             if (!G_Type_id.isEmpty()) {//使用传入的表单数据
-                for (int i = 0; i < form_data.size(); i++) {
-                    // Each row is converted field by field into the adapter's row type. The seven
-                    // fields copied here are the same seven that the save step copies back.
-                    A_H_ChildItemResultBean.ResultBean.SubItemListBean subItemListBean = new A_H_ChildItemResultBean.ResultBean.SubItemListBean();
-                    subItemListBean.setItem_id(form_data.get(i).getItem_id());
-                    subItemListBean.setItem_title(form_data.get(i).getItem_title());
-                    subItemListBean.setItem_title_en(form_data.get(i).getItem_title_en());
-                    subItemListBean.setItem_value(form_data.get(i).getItem_value());
-                    subItemListBean.setItem_type(form_data.get(i).getItem_type());
-                    subItemListBean.setItem_data(form_data.get(i).getItem_data());
-                    subItemListBean.setIs_required(form_data.get(i).getIs_required());
-                    mDataList.add(subItemListBean);
-                    // The adapter is notified after each added row. Because the list is shared, a
-                    // single call after the loop would show the same final content.
-                    a_h_childListAdapter.notifyDataSetChanged();
-                }
+                // The rows are converted into the adapter's row type by the same helper that the
+                // detail branch uses, so both branches always copy the same fields.
+                fillFromFormData(form_data);
             } else {
                 //查询接口
                 QueryA_H_ChildItemList();
@@ -227,20 +214,32 @@
             // The rows always come from "form_data", which must be present.
             llSaveContent.setVisibility(View.GONE);
             List<A_H_G_TypeItemBean> form_data = (List<A_H_G_TypeItemBean>) intent.getSerializableExtra("form_data");
-            for (int i = 0; i < form_data.size(); i++) {
-                A_H_ChildItemResultBean.ResultBean.SubItemListBean subItemListBean = new A_H_ChildItemResultBean.ResultBean.SubItemListBean();
-                subItemListBean.setItem_id(form_data.get(i).getItem_id());
-                subItemListBean.setItem_title(form_data.get(i).getItem_title());
-                subItemListBean.setItem_title_en(form_data.get(i).getItem_title_en());
-                subItemListBean.setItem_value(form_data.get(i).getItem_value());
-                subItemListBean.setItem_type(form_data.get(i).getItem_type());
-                subItemListBean.setItem_data(form_data.get(i).getItem_data());
-                subItemListBean.setIs_required(form_data.get(i).getIs_required());
-                mDataList.add(subItemListBean);
-                a_h_childListAdapter.notifyDataSetChanged();
-            }
-        }
-
+            fillFromFormData(form_data);
+        }
+
+    }
+
+    /**
+     * Appends the caller's rows to mDataList in their incoming order, converting each one into the
+     * adapter's row type, then refreshes the list once. The seven fields copied here are the same
+     * seven that buildFormData copies back on save, so a row passed in and saved unchanged returns
+     * with the same values. form_data must not be null, because its size is read directly.
+     */
+    private void fillFromFormData(List<A_H_G_TypeItemBean> form_data) {
+        for (int i = 0; i < form_data.size(); i++) {
+            A_H_G_TypeItemBean source = form_data.get(i);
+            A_H_ChildItemResultBean.ResultBean.SubItemListBean subItemListBean = new A_H_ChildItemResultBean.ResultBean.SubItemListBean();
+            subItemListBean.setItem_id(source.getItem_id());
+            subItemListBean.setItem_title(source.getItem_title());
+            subItemListBean.setItem_title_en(source.getItem_title_en());
+            subItemListBean.setItem_value(source.getItem_value());
+            subItemListBean.setItem_type(source.getItem_type());
+            subItemListBean.setItem_data(source.getItem_data());
+            subItemListBean.setIs_required(source.getIs_required());
+            mDataList.add(subItemListBean);
+        }
+        // The adapter holds this same list, so one notification after all rows are added is enough.
+        a_h_childListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -255,18 +254,7 @@
             case R.id.tv_save:
                 Logger.e("mDataList.toString()==", mDataList.toString());
                 //解析成返回上一级所需的数据类型
-                List<A_H_G_TypeItemBean> submitDataList = new ArrayList<>();
-                for (int i = 0; i < mDataList.size(); i++) {
-                    A_H_G_TypeItemBean a_h_g_typeItemBean = new A_H_G_TypeItemBean();
-                    a_h_g_typeItemBean.setItem_id(mDataList.get(i).getItem_id());
-                    a_h_g_typeItemBean.setItem_title(mDataList.get(i).getItem_title());
-                    a_h_g_typeItemBean.setItem_title_en(mDataList.get(i).getItem_title_en());
-                    a_h_g_typeItemBean.setItem_value(mDataList.get(i).getItem_value());
-                    a_h_g_typeItemBean.setItem_type(mDataList.get(i).getItem_type());
-                    a_h_g_typeItemBean.setItem_data(mDataList.get(i).getItem_data());
-                    a_h_g_typeItemBean.setIs_required(mDataList.get(i).getIs_required());
-                    submitDataList.add(a_h_g_typeItemBean);
-                }
+                List<A_H_G_TypeItemBean> submitDataList = buildFormData();
                 Intent intent = new Intent();
                 intent.putExtra("form_data", (Serializable) submitDataList);
                 intent.putExtra("position", position);
@@ -281,78 +269,73 @@
     }
 
     /**
-     * Each of the four accepted result codes is handled the same way. The handler reads
-     * "msTypeStr" and "itemId", finds the first row whose item_id equals itemId, stores msTypeStr
-     * as that row's item_value and refreshes the list. Results with any other code pair are
-     * ignored.
+     * Converts every current row back into the caller's row type, in list order. This is the
+     * reverse of fillFromFormData and copies the same seven fields.
+     */
+    private List<A_H_G_TypeItemBean> buildFormData() {
+        List<A_H_G_TypeItemBean> submitDataList = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            A_H_ChildItemResultBean.ResultBean.SubItemListBean row = mDataList.get(i);
+            A_H_G_TypeItemBean a_h_g_typeItemBean = new A_H_G_TypeItemBean();
+            a_h_g_typeItemBean.setItem_id(row.getItem_id());
+            a_h_g_typeItemBean.setItem_title(row.getItem_title());
+            a_h_g_typeItemBean.setItem_title_en(row.getItem_title_en());
+            a_h_g_typeItemBean.setItem_value(row.getItem_value());
+            a_h_g_typeItemBean.setItem_type(row.getItem_type());
+            a_h_g_typeItemBean.setItem_data(row.getItem_data());
+            a_h_g_typeItemBean.setIs_required(row.getIs_required());
+            submitDataList.add(a_h_g_typeItemBean);
+        }
+        return submitDataList;
+    }
+
+    /**
+     * Results from AccidentHandlingTypeCode with any of the four item-type result codes go through
+     * one shared path, applyChildResult, which writes the returned value into the matching row.
+     * Results with any other code pair are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.e("requestCode==", ConstantValue.AccidentHandlingTypeCode + "");
         Logger.e("resultCode==", ConstantValue.AccidentHandlingMSTypeResultCode + "");
-        if (requestCode == ConstantValue.AccidentHandlingTypeCode && resultCode == ConstantValue.AccidentHandlingMSTypeResultCode) {
-            Logger.e("OK====", "OK");
-            String msTypeStr = data.getStringExtra("msTypeStr");
-            String itemId = data.getStringExtra("itemId");
-            // This local position hides the field of the same name, so matching a row here never
-            // changes the position returned on save.
-            int position = -1;
-            // The search is linear and stops at the first match. If items were "A", "B" and "C"
-            // and the result named "B", index 1 is updated. If no row matches, position stays -1
-            // and nothing changes.
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getItem_id().equals(itemId)) {
-                    position = i;
-                    break;
-                }
+        if (requestCode == ConstantValue.AccidentHandlingTypeCode && isChildTypeResult(resultCode)) {
+            if (resultCode == ConstantValue.AccidentHandlingMSTypeResultCode) {
+                Logger.e("OK====", "OK");
             }
-            if (position != -1) {
-                mDataList.get(position).setItem_value(msTypeStr);
-                a_h_childListAdapter.notifyDataSetChanged();
+            applyChildResult(data);
+        }
+    }
+
+    /**
+     * True for the four result codes that a child item screen returns with an edited value.
+     */
+    private boolean isChildTypeResult(int resultCode) {
+        return resultCode == ConstantValue.AccidentHandlingMSTypeResultCode
+                || resultCode == ConstantValue.AccidentHandlingTTypeResultCode
+                || resultCode == ConstantValue.AccidentHandlingATypeResultCode
+                || resultCode == ConstantValue.AccidentHandlingPTypeResultCode;
+    }
+
+    /**
+     * Reads "msTypeStr" and "itemId" from a child result, finds the first row whose item_id equals
+     * itemId, stores msTypeStr as that row's item_value and refreshes the list. The search is
+     * linear and stops at the first match. If items were "A", "B" and "C" and the result named
+     * "B", index 1 is updated. If no row matches, nothing changes.
+     */
+    private void applyChildResult(Intent data) {
+        String msTypeStr = data.getStringExtra("msTypeStr");
+        String itemId = data.getStringExtra("itemId");
+        int rowIndex = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).getItem_id().equals(itemId)) {
+                rowIndex = i;
+                break;
             }
-        } else if (requestCode == ConstantValue.AccidentHandlingTypeCode && resultCode == ConstantValue.AccidentHandlingTTypeResultCode) {
-            String msTypeStr = data.getStringExtra("msTypeStr");
-            String itemId = data.getStringExtra("itemId");
-            int position = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getItem_id().equals(itemId)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                mDataList.get(position).setItem_value(msTypeStr);
-                a_h_childListAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == ConstantValue.AccidentHandlingTypeCode && resultCode == ConstantValue.AccidentHandlingATypeResultCode) {
-            String msTypeStr = data.getStringExtra("msTypeStr");
-            String itemId = data.getStringExtra("itemId");
-            int position = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getItem_id().equals(itemId)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                mDataList.get(position).setItem_value(msTypeStr);
-                a_h_childListAdapter.notifyDataSetChanged();
-            }
-        } else if (requestCode == ConstantValue.AccidentHandlingTypeCode && resultCode == ConstantValue.AccidentHandlingPTypeResultCode) {
-            String msTypeStr = data.getStringExtra("msTypeStr");
-            String itemId = data.getStringExtra("itemId");
-            int position = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i).getItem_id().equals(itemId)) {
-                    position = i;
-                    break;
-                }
-            }
-            if (position != -1) {
-                mDataList.get(position).setItem_value(msTypeStr);
-                a_h_childListAdapter.notifyDataSetChanged();
-            }
+        }
+        if (rowIndex != -1) {
+            mDataList.get(rowIndex).setItem_value(msTypeStr);
+            a_h_childListAdapter.notifyDataSetChanged();
         }
     }
 
